The image compression mode of BackgroundTask works to one fixed pair of numbers: a longer side of 1600 pixels and a JPEG of at most 307200 bytes. A caller that needs a smaller picture, or one that can afford a larger one, has no way to ask for it. Let a caller choose both bounds for a single compression task, and have them hold for every copy made of that task. Bounds below 1 should be refused when they are set. The byte bound stays a target, not a guarantee. Tasks created the way they are today must give exactly the results they give now.

Mode 11 compresses image bytes, and two numbers decide how hard it works. An image whose longer side is over 1600 pixels goes through scaleDown with 1600 before anything is encoded, and a JPEG is returned as soon as it is at most 307200 bytes. Both numbers are literals inside the branch, so they apply to every picture that passes through this mode, whatever the result is meant for.

The cause is simply that a task carries nothing besides its target and its mode. The constructor takes an object, a continuation and an integer, and the integer is spent on choosing the branch. A caller with a tighter budget can therefore only take what comes back and compress it again, which costs a second lossy pass, and a caller that wants more detail than 1600 pixels cannot get it from the pair's bytes at all.

I want the bounds to travel with the task. The two belong together, because the side decides where the rounds start and the byte count decides when they stop, so I put them in one small immutable value, ImageLimits, nested in the class that uses it. Its DEFAULT holds 1600 and 307200, which keeps today's numbers in a single place.

The other way the code suggests is a new mode number per size, since that is how everything else here is told apart. I reject it: each new size would need its own entry in create, invoke and invokeSuspend, and the compression body would be duplicated or shared between labels only to vary two integers. Mode says which work is done; the limits say how far that same work goes.

Two bare integers on a constructor would also do the job, but they are easy to swap, and 800 and 102400 are both valid as either bound, so nothing would catch the mistake. A value with named fields can be kept as a constant by the caller and read back when debugging. The new constructor takes a BinaryPayload rather than an Object and sets mode 11 itself, so limits cannot be attached to a task that would ignore them.

The place where this could quietly go wrong is create. The class comment says that invoke builds a task through create and runs invokeSuspend on that one, so the object a caller constructs is not the one that does the compressing. Today create rebuilds a mode 11 task from the target and the number 11 alone. If I left that as it is, chosen limits would vanish on the way and the defaults would apply with no sign of it. So create has to pass imageLimits along for mode 11.

Take a decoded picture of 3000 by 2000 pixels. At present its longer side, 3000, is over 1600, so it is scaled with 1600, and if the first JPEG at quality 85 comes to 200000 bytes it is returned, since that is below 307200. With limits of 800 and 102400 the same picture is scaled with 800 instead, and a JPEG of 200000 bytes would be turned down, so the loop moves on to quality 70.

A picture of 1200 by 900 shows the other half. Under the present condition 1200 is not greater than 1600, so the decoded image is encoded as it stands. With a side limit of 800 it is scaled first. With the default limits mustScale compares 1200 with 1600 and answers false, so the decoded image is still used directly.

I keep both comparisons exactly as they read now: strictly greater for the side, at most for the bytes. An image whose longer side equals maxSide is not scaled, and a JPEG of exactly maxBytes is accepted. Moving them into mustScale and accepts puts each rule beside the number it concerns, and the compression branch then reads only in terms of the limits.

The rounds themselves stay as they are: up to six, each trying 85, 70, 55 and 40. What varies is the starting side. From 1600 the longer side goes 1600, 1200, 900, 675, 506, 379; from 800 it goes 800, 600, 450, 337, 252, 189. I put the second series in the comment, because the first one alone would read as if the sizes were fixed. A picture already smaller than the side limit starts from its own size.

The byte limit is a target and not a promise, and that matters more once a caller can choose it. A very small budget may be out of reach in six rounds, in which case the last attempt comes back although it is larger. I leave that behaviour alone, because turning it into a failure would alter what default tasks return. The comment on maxBytes says so, and a caller with a hard cap can check the length of the bytes it receives.

Zero or a negative number makes no sense for either bound. A side of 0 would send every image to scaleDown with 0, and a byte limit of 0 would run all six rounds for nothing. ImageLimits refuses values below 1 with an IllegalArgumentException naming the bound and the value, at the moment the limits are made, which is far easier to trace than a failure inside a running task. Null is not a way to ask for the defaults; whoever wants them uses the existing constructor or DEFAULT.

For existing callers nothing moves. The rest of the program creates these tasks with an object, a null continuation and an integer mode, and that constructor keeps its signature and now fills in DEFAULT. The third argument is an integer in one constructor and an ImageLimits in the other, so such calls still resolve as before. The other modes carry the default value without reading it. Which code starts mode 11 still has to be checked before anyone passes limits of their own.

A test should pin down first that a task made with the integer 11 still scales at 1600 and accepts 307200 bytes but not 307201. Then it should call create on a task with limits of 800 and 102400 and assert that the copy holds the same imageLimits, since that is the step most easily lost. The boundary cases are a longer side of 800 against 801 and a JPEG of 102400 bytes against 102401. Last, ImageLimits should throw for 0 in either position and accept 1 in both.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small suspend bodies against the object kept in target, with the integer mode
- * choosing which body. create makes a fresh BackgroundTask with the same target and mode for each
+ * choosing which body. Mode 11 also reads imageLimits, which the other modes ignore. create makes
+ * a fresh BackgroundTask with the same target, mode and, for mode 11, the same limits for each
  * new continuation. invoke builds one through create and runs its invokeSuspend, and invokeSuspend
  * switches on mode to do the work. Most modes call one method on a view model or controller, or
  * pass a new job to sh.a0_2.x together with that view model. Mode 3 opens a text classification
@@ -45,6 +46,11 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Bounds for the image compression of mode 11; ImageLimits.DEFAULT unless the caller chose
+     * others. No other mode reads it.
+     */
+    public final ImageLimits imageLimits;
 
     /**
      * Passes 2 and the continuation to super; the stored mode decides the branch taken by every
@@ -54,6 +60,18 @@
         super(2, continuation);
         this.mode = i;
         this.target = obj;
+        this.imageLimits = ImageLimits.DEFAULT;
+    }
+
+    /**
+     * Makes a mode 11 task that compresses the payload within the given limits instead of
+     * ImageLimits.DEFAULT. The limits go along to every copy made by create.
+     */
+    public BackgroundTask(BinaryPayload payload, xg.c_2 continuation, ImageLimits imageLimits) {
+        super(2, continuation);
+        this.mode = 11;
+        this.target = payload;
+        this.imageLimits = imageLimits;
     }
 
     @Override
@@ -74,7 +92,9 @@
             case 10:
                 return new BackgroundTask((AskViewModel) this.target, continuation, 10);
             case 11:
-                return new BackgroundTask((BinaryPayload) this.target, continuation, 11);
+                // The copy does the compressing, so it has to keep the limits the caller chose;
+                // this constructor sets mode 11 itself.
+                return new BackgroundTask((BinaryPayload) this.target, continuation, this.imageLimits);
             case 12:
                 return new BackgroundTask((StoryViewModel) this.target, continuation, 12);
             case 13:
@@ -293,23 +313,26 @@
                 }
                 Bitmap original = image.a;
                 j3.f_2 bitmap;
-                // An image whose longer side exceeds 1600 pixels is scaled with scaleDown(image,
-                // 1600) before any encoding; smaller images are encoded as decoded.
-                if (Math.max(original.getWidth(), original.getHeight()) > 1600) {
-                    bitmap = CameraPickerKt.scaleDown(image, 1600);
+                ImageLimits limits = this.imageLimits;
+                // An image whose longer side exceeds limits.maxSide (1600 pixels by default) is
+                // scaled with scaleDown(image, limits.maxSide) before any encoding; smaller images
+                // are encoded as decoded.
+                if (limits.mustScale(original)) {
+                    bitmap = CameraPickerKt.scaleDown(image, limits.maxSide);
                 } else {
                     bitmap = image;
                 }
                 // Lower the JPEG quality step by step; if that is not enough, shrink the image and retry.
                 int qa = 85;
                 // Each of up to 6 rounds tries qualities 85, 70, 55 and 40 and returns the first
-                // JPEG of at most 307200 bytes (300 KiB), paired with the originally decoded
-                // image. After four misses the longer side shrinks to 75 percent (1600, 1200, 900,
-                // 675, 506, 379) and the quality resets to 85.
+                // JPEG of at most limits.maxBytes (307200 bytes by default), paired with the
+                // originally decoded image. After four misses the longer side shrinks to 75
+                // percent (1600, 1200, 900, 675, 506, 379 from the default side; 800, 600, 450,
+                // 337, 252, 189 from a side of 800) and the quality resets to 85.
                 for (int attempt = 0; attempt < 6; attempt++) {
                     while (qa >= 40) {
                         byte[] jpeg = CameraPickerKt.toJpegBytes(bitmap, qa);
-                        if (jpeg.length <= 307200) {
+                        if (limits.accepts(jpeg)) {
                             return new tg.h_2(image, jpeg);
                         }
                         qa -= 15;
@@ -415,4 +438,45 @@
             }
         }
     }
+
+    /**
+     * The bounds mode 11 compresses an image within: the longer side it starts from and the JPEG
+     * size it aims for.
+     */
+    public static final class ImageLimits {
+        /** A longer side of 1600 pixels and a JPEG of 307200 bytes (300 KiB). */
+        public static final ImageLimits DEFAULT = new ImageLimits(1600, 307200);
+
+        /** Longer side in pixels above which an image is scaled down before it is encoded. */
+        public final int maxSide;
+        /**
+         * Size in bytes a JPEG may have at most to end the search. It is a target: when no round
+         * reaches it, the last attempt is returned although it is larger.
+         */
+        public final int maxBytes;
+
+        /**
+         * Throws IllegalArgumentException when either bound is below 1.
+         */
+        public ImageLimits(int maxSide, int maxBytes) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            if (maxBytes < 1) {
+                throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+            }
+            this.maxSide = maxSide;
+            this.maxBytes = maxBytes;
+        }
+
+        // A longer side of exactly maxSide is left as it is.
+        boolean mustScale(Bitmap bitmap) {
+            return Math.max(bitmap.getWidth(), bitmap.getHeight()) > this.maxSide;
+        }
+
+        // A JPEG of exactly maxBytes still fits.
+        boolean accepts(byte[] jpeg) {
+            return jpeg.length <= this.maxBytes;
+        }
+    }
 }
